The MyTarget entry in the integration debugger decides whether the SDK is present by loading one class, the SDK manager. If an app ships the MyTarget ad formats but that one class has been stripped or renamed by code shrinking, the debugger reports the network as missing even though ads can still be served. That misleads anyone checking their integration. The debugger should treat the SDK as present when any of its well-known entry classes can be loaded. It should still log one stack trace when none can be found, and keep the version lookup as it is.

The constructor that takes a Context calls Class.forName with "com.my.target.common.MyTargetManager" inside a try block. It catches any Exception, prints its stack trace and leaves the local class reference null. The sdkStatus then follows that reference alone: a loaded class gives SdkStatus.Initialized and null gives SdkStatus.Null. After that the version lookup runs unconditionally through getSDKVersion with the version holder's class name and the "VERSION" field. The comment above the check already admits that there is no initialisation check, so the status only means "is this class on the classpath".

The weakness is that a single class name is a narrow probe. MyTarget is a library that apps often pass through a shrinker. Which of its classes survive depends on what the app and the mediation adapter reference. The ad format classes that an adapter instantiates are the ones most certain to be kept. A manager class that nothing calls directly is a plausible casualty. When that happens the debugger says the network is absent while the adapter works, and that is exactly the wrong answer for a tool whose job is to diagnose integrations.

What I want is an ordered list of class names that each prove the SDK is bundled. The manager stays first so that the common case resolves on the first attempt and behaves as it does now. Then come the interstitial, rewarded and banner view classes from the SDK's ads package. The status becomes Initialized as soon as any one of them loads and Null only when none does. I keep the list as a private static array in this class, because it is knowledge specific to this network. Nothing outside should depend on it, and the Parcel constructor and CREATOR are untouched. The status is still computed only in the Context constructor, and the parcelled form presumably carries sdkStatus as it does today through the base class.

I put the probing in a small private static helper instead of unrolling four try blocks in the constructor. The constructor then reads the same as before, one lookup followed by the existing if/else. An alternative the code suggests is to reuse the version lookup as a presence test, treating a found version as a present SDK. But getSDKVersion reads one field of one class, so it has the same single-point weakness, and its failure value would have to be interpreted. I leave the version line as it is, since the comment says it runs in both cases and that stays true.

Logging needs some care. Today an absent SDK produces exactly one printed stack trace. If the helper printed on every failed candidate, an app without MyTarget would log four traces, which is noise in a debugger that probably checks many networks. So the helper remembers the last exception and prints it once, only when no candidate loads. When an early candidate fails but a later one succeeds, nothing is printed, which is right because the SDK is there. The one visible difference is which class name appears in that single trace when the SDK is entirely absent: it is the last candidate instead of the manager. I consider that acceptable, since the trace only says the SDK is missing.

Two examples. An app that bundles the full SDK loads "com.my.target.common.MyTargetManager" on the first try. The status is Initialized before and after, and nothing is printed in either case. An app where shrinking removed the manager but kept "com.my.target.ads.InterstitialAd" currently gets a ClassNotFoundException printed and SdkStatus.Null. With the new lines the first candidate fails silently, the second loads, and the status is Initialized with no trace. An app with no MyTarget at all gets Null in both versions, with one trace in both.

Catching Exception stays as it is, matching the existing style. Class.forName failures from a missing class are ClassNotFoundException and are covered. Linkage errors are Errors and would escape both today and after the change, so I am not widening or narrowing what is caught. The helper is static and uses Class.forName from this class, so the class loader used is the same one as before.

Besides the constructor, the header comment at the top of the file describes the status as found through reflection on the SDK. I extend it to say that several entry classes are tried, and I reword the comment above the status check, which talks about "the manager class". Without that it would become false.

A test should pin down three cases. With the manager class present the status is Initialized. With only one of the ad format classes loadable the status is also Initialized and nothing is printed. With none loadable the status is Null and exactly one stack trace is printed. That last case could be checked by running with a classpath that lacks the SDK and capturing standard error. The version field should be checked to come from getSDKVersion in every case, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the MyTarget network for the integration debugger: its name, adapter class names for
  * all four mediation platforms, an extra required permission, and an SDK status and version found
- * through reflection. The reflection means nothing breaks when the SDK is left out. Instances can
- * be rebuilt from a Parcel through CREATOR.
+ * through reflection. The status is found by trying several well-known SDK entry classes, so a
+ * shrunk build that keeps only some of them is still detected. The reflection means nothing breaks
+ * when the SDK is left out. Instances can be rebuilt from a Parcel through CREATOR.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemMyTarget extends Yodo1MasDebuggerIntegrationItem {
+
+    // Classes that each prove the MyTarget SDK is bundled. The manager class comes first; the ad
+    // format classes follow because shrinking can remove the manager while the formats an adapter
+    // actually uses are kept.
+    private static final String[] SDK_CLASS_NAMES = {
+            "com.my.target.common.MyTargetManager",
+            "com.my.target.ads.InterstitialAd",
+            "com.my.target.ads.RewardedAd",
+            "com.my.target.ads.MyTargetView"
+    };
 
     public static final Parcelable.Creator<Yodo1MasDebuggerIntegrationItemMyTarget> CREATOR = new Parcelable.Creator<Yodo1MasDebuggerIntegrationItemMyTarget>() {
         @Override
@@ -33,6 +44,25 @@
     @Override
     public String getNetworkName() {
         return "MyTarget";
+    }
+
+    /**
+     * Returns the first class in SDK_CLASS_NAMES that can be loaded, or null when none can. Only
+     * the failure of the last candidate is printed, so an absent SDK logs a single stack trace.
+     */
+    private static Class<?> findSdkClass() {
+        Exception lastError = null;
+        for (String className : SDK_CLASS_NAMES) {
+            try {
+                return Class.forName(className);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -66,15 +96,10 @@
     public Yodo1MasDebuggerIntegrationItemMyTarget(Context context) {
         super(context);
 
-        // The status depends only on whether the manager class can be loaded, with no
-        // initialisation check: found means Initialized, missing means Null.
-        Class<?> myTargetManagerClass = null;
-        try {
-            myTargetManagerClass = Class.forName("com.my.target.common.MyTargetManager");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (myTargetManagerClass != null) {
+        // The status depends only on whether any of the SDK entry classes can be loaded, with no
+        // initialisation check: one found means Initialized, none found means Null.
+        Class<?> myTargetSdkClass = findSdkClass();
+        if (myTargetSdkClass != null) {
             this.sdkStatus = SdkStatus.Initialized;
         } else {
             this.sdkStatus = SdkStatus.Null;
